On the live-event row, the play button's state is settled once, when the row is bound. If the event has not started, the button gets an empty label, and nothing on the row says when it begins. A viewer who keeps the screen open past the start time still sees no way to play until the row is bound again.

Before the start, the button's place should show the start time in the viewer's local time, and pressing it should do nothing. When the event starts, the normal play button should appear without a rebind. Rows without a start time, with an unreadable one, or with a past one should behave as today.

The button's label is computed inside `initButton`, which `populate` calls on each bind. It fetches the start-time property, passes it to `getButtonTitle`, and hands the result to `UiUtils.setTextWithVisibility`. `getButtonTitle` compares the parsed date with `Date()` at that instant and returns either the configured label or `EMPTY_LINE`. The answer is right at the moment of binding, but it goes stale once the start time passes, because these lines never ask the question again.

The second gap is what the viewer sees before the start. An empty string goes to a helper whose name suggests it hides a view with no text, so the button is probably gone. The date has been parsed by then, yet it serves only the comparison and is thrown away. The row knows exactly when the event begins and tells nobody.

Take a start time of "2030-05-01T18:00:00.000Z" and a bind at 17:57:30 UTC. Today the date is later than now, `getButtonTitle` returns `EMPTY_LINE`, and the row stays that way at 18:00, at 18:30 and for as long as it is not bound again. With the new code the same bind shows the start time on a disabled button with 150 seconds to go. Checks then run after 60, 120 and 150 seconds, and the last one finds the start reached and puts up the configured label on an enabled button.

The core of the change is to separate reading the start from deciding what to show. `getButtonTitle` becomes `readStartTime`, which keeps both parsing attempts but returns the date itself, or null. `populate` stores that in `eventStart` and calls `refreshPlayButton`, which does all the deciding. The same function can then run on bind, on attach and from the timer, and each path draws the same state.

I keep the comparison exactly as it is. The present code treats a start strictly later than now as future, so a start equal to now already shows the label. `start.time > now` on milliseconds says the same thing. A null date also still leads to the label: for a property value such as "tomorrow" neither pattern fits, `eventStart` is null, and `showPlayable` sets the configured text just as the old return expression does. A missing property still makes the button `GONE`.

For the upcoming state I considered leaving the button hidden and only adding the timer. That would fix the stale row but still leave the viewer guessing, and the parsed date is already in hand. I also considered a ticking countdown, but it would redraw every second, and a value like 19:45 is hard to tell from a time of day. A plain start time is quieter and needs no new string resource, since `DateUtils.formatDateTime` produces localised text and follows the device's 12 or 24 hour setting.

The format depends on the day. If the start falls today, the time alone is enough; otherwise I add an abbreviated weekday and date. Because the text is rebuilt on each check, a row left open over midnight drops the date when the event's day arrives. The formatting uses the device's time zone, which is what a viewer expects even though the first pattern reads the property as UTC.

A visible button before the start raises the question of pressing it. The click listener is attached regardless of the start time, so a visible and enabled button would send a viewer to the player, sign-in or sign-up for an event that has not begun. Disabling the view settles this without touching the listener's routing: Android does not deliver a click for a key press or tap on a disabled view. `showPlayable` has to set `isEnabled` back to true, because the same view passes from one state to the other.

For the timer I use `postDelayed` on `itemView` rather than a handler or a background scheduler. It runs on the main thread, where the text has to be set anyway, and one stored `Runnable` can be taken back with `removeCallbacks`. I do not post the whole remaining time in one go. Delayed messages count uptime, which stands still while the device sleeps, and the wall clock can be corrected meanwhile. Capping each wait at one minute means the state is worked out afresh from the wall clock, so the row is at most about a minute late after such a jump. In the ordinary case the last wait is the exact remainder and the button appears on time.

The checks must not outlive the row. `unbind` is the obvious place to stop them, and I do it there together with clearing `eventStart`. I am not sure every teardown goes through `unbind`, though, since a list can detach a row and bring it back without binding it again, and a closing screen may simply drop its views. So an attach listener stops the checks on detach and refreshes the row on attach. A row scrolled away before the start and back after it therefore comes up playable at once.

That listener also shapes the scheduling. A bind normally happens before the view is attached, so `scheduleStartCheck` posts only when `itemView.isAttachedToWindow` is true and otherwise leaves it to the attach callback. A bind on a view that is already attached posts directly. `refreshPlayButton` begins by removing any pending check, so bind followed by attach cannot leave two running. On attach I refresh only if `eventStart` is non-null, which keeps unbound rows and rows with nothing to follow untouched.

`initButton` shrinks to wiring the click, so its title and time keys and its Boolean result go. `populate` ignores that result and the function is private, so nothing else can depend on it. `EMPTY_LINE` is no longer needed for the label, but it is a public constant and I leave it where it is, next to the patterns. The constructor keeps its shape, which matters because `ImageEntryVhFactory` builds the holder from a parent view and a view model, and `ListDetailFragment` tests for the type.

One thing I deliberately leave alone is the second pattern. `PATTERN_TIME_2` has no seconds field, so a value that reaches it with seconds will be placed at the start of its minute, and the button can then appear up to a minute early. That reading already governs today's comparison, and changing how times are understood is a separate decision from following them. The displayed text has no seconds, so it is not affected.

A test should pin the boundary first: a start one minute ahead gives a disabled button with non-empty text, and advancing the clock and the main looper past the start gives the configured label on an enabled one without a second bind. Next come the cases that must not move: no property hides the button, an unreadable value shows the label, a past start shows the label. Finally, after `unbind` or a detach no check should remain queued, and a detach before the start followed by an attach after it should show the play button straight away.

@@ -2,12 +2,14 @@
  * Binds a live-event row: a hero image, an optional channel title, the page description and one
  * play button driven by page entry properties. Construction picks a 3:1 or 16:9 layout from the
  * image aspect ratio and then looks up the views in it. Each bind calls populate, which sizes the
- * layout and image from the view model's dimensions, sets texts and wires the button. The button's
- * label depends on whether its start-time property holds a time already passed, and its click
- * routes by subscription and sign-in state.
+ * layout and image from the view model's dimensions, sets texts and wires the button. Until the
+ * start-time property's time has passed, the button is disabled and shows that time; the row then
+ * turns it into the play button by itself while it stays on screen. Its click routes by
+ * subscription and sign-in state.
  */
 package axis.androidtv.sdk.app.template.pageentry.live
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,12 @@
         const val EMPTY_LINE = ""
         const val PATTERN_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val PATTERN_TIME_2 = "yyyy-MM-dd'T'HH:mm:SSS'z'"
+
+        /**
+         * Longest wait between two looks at the clock. Delayed messages stand still while the
+         * device sleeps, so a single long wait could end well after the event has started.
+         */
+        private const val START_CHECK_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
@@ -61,6 +69,30 @@
     private lateinit var buttonPlay1: TextView
     private lateinit var imgHeroView: ImageView
 
+    /**
+     * Start of the bound event. Null when the row is unbound, has no start-time property or holds
+     * a time that cannot be read; there is nothing to follow in those cases.
+     */
+    private var eventStart: Date? = null
+
+    private val startCheck = Runnable { refreshPlayButton() }
+
+    /**
+     * Checks run only while the row is in a window. A row that comes back without a new bind is
+     * brought up to date on attach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (eventStart != null) {
+                refreshPlayButton()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopStartChecks()
+        }
+    }
+
     override fun bindPageEntry(fragment: Fragment) {
         super.bindPageEntry(fragment)
         populate()
@@ -69,6 +101,7 @@
     init {
         initialise(viewModel)
         registerViewItems()
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun registerViewItems() {
@@ -98,7 +131,9 @@
 
         setRowTitle()
 
-        initButton(buttonPlay1, viewModel.pageEntryProperties, LIVE_FIRST_BUTTON_LABEL, LIVE_FIRST_VIDEO_ID, LIVE_FIRST_START_TIME)
+        initButton(buttonPlay1, viewModel.pageEntryProperties, LIVE_FIRST_VIDEO_ID)
+        eventStart = readStartTime(LIVE_FIRST_START_TIME)
+        refreshPlayButton()
 
         if (viewModel.page.metadata.description.isBlank()) {
             txtNoLive.visibility = View.GONE
@@ -122,6 +157,9 @@
     }
 
     override fun unbind() {
+        // An unbound row no longer follows its event.
+        stopStartChecks()
+        eventStart = null
         // Drops the hero drawable when the holder is unbound.
         imgHeroView.setImageDrawable(null)
     }
@@ -150,9 +188,7 @@
     }
 
     private fun initButton(viewTitle: TextView, properties: PageEntryProperties,
-                           keyTitle: PropertyKey,
-                           keyVideoPath: PropertyKey,
-                           keyTime: PropertyKey): Boolean {
+                           keyVideoPath: PropertyKey) {
 
         // Subscribed and signed in opens the player with the video-id property and the page title.
         // Not signed in opens two-way sign-in. Signed in without a subscription opens sign-up.
@@ -165,17 +201,68 @@
                 openSignUpPage()
             }
         }
-
-        // Without a start-time property the button is hidden and false is returned. Otherwise the
-        // result of setTextWithVisibility for the computed title is returned.
-        if (!viewModel.pageEntryProperties.hasProperty(keyTime)) {
-            viewTitle.visibility = View.GONE
-
-            return false
-        } else {
-            val time = viewModel.pageEntryProperties.getStringPropertyValue(keyTime)
-            return UiUtils.setTextWithVisibility(viewTitle, getButtonTitle(time, keyTitle))
-        }
+    }
+
+    /**
+     * Shows the button as it should be at this moment and, while the event is still to come, asks
+     * for the next check. Bind, attach and startCheck all come through here.
+     */
+    private fun refreshPlayButton() {
+        // Bind and attach may follow each other closely, so only one check is ever pending.
+        stopStartChecks()
+
+        // Without a start-time property the button is hidden.
+        if (!viewModel.pageEntryProperties.hasProperty(LIVE_FIRST_START_TIME)) {
+            buttonPlay1.visibility = View.GONE
+            return
+        }
+
+        // An unreadable time counts as started, so the configured label is shown for it.
+        val start = eventStart
+        val now = System.currentTimeMillis()
+        if (start != null && start.time > now) {
+            showUpcoming(start)
+            scheduleStartCheck(start.time - now)
+        } else {
+            showPlayable()
+        }
+    }
+
+    private fun showUpcoming(start: Date) {
+        // A disabled view ignores clicks, so the player cannot be opened before the start.
+        buttonPlay1.isEnabled = false
+        UiUtils.setTextWithVisibility(buttonPlay1, formatStartTime(start))
+    }
+
+    private fun showPlayable() {
+        buttonPlay1.isEnabled = true
+        UiUtils.setTextWithVisibility(buttonPlay1,
+                viewModel.pageEntryProperties.getStringPropertyValue(LIVE_FIRST_BUTTON_LABEL))
+    }
+
+    private fun scheduleStartCheck(remainingMillis: Long) {
+        // A row that is not attached yet gets its check from attachListener.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(startCheck, minOf(remainingMillis, START_CHECK_MILLIS))
+        }
+    }
+
+    private fun stopStartChecks() {
+        itemView.removeCallbacks(startCheck)
+    }
+
+    /**
+     * Formats the start in the device's time zone and locale. The date is left out for an event
+     * that starts today.
+     */
+    private fun formatStartTime(start: Date): String {
+        val flags = if (DateUtils.isToday(start.time)) {
+            DateUtils.FLAG_SHOW_TIME
+        } else {
+            DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_DATE or
+                    DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(itemView.context, start.time, flags)
     }
 
     private fun openSignUpPage() {
@@ -186,7 +273,16 @@
         }
     }
 
-    private fun getButtonTitle(startTime: String, keyTitle: PropertyKey): String {
+    /**
+     * Returns the time held by the given property, or null when the property is missing or its
+     * value fits neither pattern.
+     */
+    private fun readStartTime(keyTime: PropertyKey): Date? {
+        if (!viewModel.pageEntryProperties.hasProperty(keyTime)) {
+            return null
+        }
+
+        val startTime = viewModel.pageEntryProperties.getStringPropertyValue(keyTime)
         var date: Date? = null
         try {
             // The first attempt reads the start time in UTC. A parse failure is swallowed and
@@ -204,16 +300,7 @@
 
         }
 
-        // An unparsable time keeps the configured label. A start time still in the future yields
-        // EMPTY_LINE, so the label shows only once the event has started or the time cannot be
-        // read.
-        return if (date == null) viewModel.pageEntryProperties.getStringPropertyValue(keyTitle) else {
-            if (date.compareTo(Date()) > 0) {
-                EMPTY_LINE
-            } else {
-                viewModel.pageEntryProperties.getStringPropertyValue(keyTitle)
-            }
-        }
+        return date
     }
 
     override fun handleBackToTop() {
